The About list breaks on data that is incomplete or slightly off. An entry without an "image" key stops binding at that key, so the row can keep an image from whatever entry used it before. An empty or blank "image" value is handed to Picasso, which rejects it and crashes the screen. An array with fewer than two entries makes the adapter report a negative row count.

Every entry should show only what it actually has. Missing, null or blank fields should simply be hidden. A whitespace-only title or content should count as empty. A short array should give an empty list.

Today `onBindViewHolder` reads every field with `getString` inside one try block that catches `JSONException`. The file's header comment already says what this leads to. When a key is missing, the getter throws, the exception is printed, and the views further down that row keep whatever they held before. Rows are recycled, so "what they held before" can be another entry's title or picture. For example, take an entry like {"title":"About","content":"x"} with no "image" key. Its title and content are bound, then `getString("image")` throws. The image view stays as it was, which may be visible and showing a previous entry's photo. Under the new lines, that entry's image view is set to GONE.

The second weakness is the image value itself. Only the literal "No Image" is treated as "no picture". Any other string goes straight to `Picasso.get().load(...)`. Picasso refuses an empty or whitespace-only path with an `IllegalArgumentException`. That is not a `JSONException`, so the catch does not cover it and the exception ends the bind. An entry with "image":"" therefore crashes the list today. After the change, a blank value is treated exactly like "No Image" and the view is hidden.

Third, `getItemCount` returns `array.length()-2` with no floor. With one entry that is -1, and with an empty array it is -2. RecyclerView is not meant to receive a negative count. Clamping with `Math.max(0, ...)` keeps the "drop the last two entries" rule for normal data, and turns a short array into an empty list.

I want one rule for every field: a key that is missing or holds JSON null counts as an empty string. A small private helper, `readField`, does that. It uses `isNull`, which is true both for an absent key and for `JSONObject.NULL`, and otherwise falls back to `optString`. Using `optString` alone is not enough, because it turns a JSON null into the text "null", which would then be shown as a title. The helper returns the raw value untrimmed, so displayed text and the URL given to Picasso stay exactly as the data has them. Trimming happens only in the emptiness checks. As a result, a whitespace-only title or content is now hidden instead of shown as a blank line. That matches what the existing comment says the check is for.

An entry that is not a JSON object at all also needs handling. `optJSONObject(i)` returns null for it. In that case I hide all three views and return, rather than leaving the recycled row as it was. With every lookup now going through `opt`/`isNull` methods, nothing in the block can throw `JSONException` any more. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch and the `JSONException` import have to go. Keeping a catch for `getString` calls I no longer make would be pointless anyway.

The alternative the code suggests is to keep `getString` and add `has` checks before each call. That still leaves the null-as-"null" problem and the Picasso crash. It also spreads the same test over three places, so the helper is the simpler route. I leave the "No Image" literal, the FIT_XY scale type and the call to `TNewsStorageClass.getContent` untouched. Callers keep constructing the adapter from `object.getJSONArray("data")` exactly as before. Well-formed entries bind exactly as they do now.

The header comment describes the old exception behaviour, so it has to be rewritten to state the new rules. The comment on `getItemCount` also needs to mention the floor at zero.

A test should pin down several cases. An array of one or zero entries must give zero rows. An entry with "image":"" or "image":"  " must hide the image without calling Picasso. An entry whose "title" is JSON null must hide the title rather than show "null". A non-object entry must leave all three views GONE. Binding a full entry into a holder that previously showed a hidden-field entry must make the views visible again. An array of three well-formed entries must still report one row.

@@ -1,9 +1,9 @@
 /*
  * Binds entries of a JSON array to rows of layout_recycler_about, each row with an optional title,
  * content and image. Content text passes through TNewsStorageClass.getContent before it is shown.
- * The image is fetched by Picasso from the entry's "image" value unless that value is "No Image".
- * A missing key makes a getter throw; the exception is caught and printed, and the rest of that
- * row's views keep what they showed before.
+ * The image is fetched by Picasso from the entry's "image" value unless that value is "No Image"
+ * or blank. A missing or null key counts as an empty value, and an entry that is not an object
+ * hides the whole row, so a reused row never keeps what an earlier entry showed there.
  */
 package com.lordabex.tncnews.TNewsAdapterPack;
 
@@ -20,7 +20,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterRecyclerAbout extends RecyclerView.Adapter<AdapterRecyclerAbout.MyHolder> {
@@ -40,44 +39,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        try {
-            JSONObject jsonObject = array.getJSONObject(i);
+        JSONObject jsonObject = array.optJSONObject(i);
+        if (jsonObject == null){
+            // An entry that is not an object has nothing to show, so the whole row is hidden
+            // rather than keeping what a previous entry put there.
+            myHolder.textViewTitle.setVisibility(View.GONE);
+            myHolder.textViewContent.setVisibility(View.GONE);
+            myHolder.imageViewNews.setVisibility(View.GONE);
+            return;
+        }
+        String title = readField(jsonObject, "title");
+        String content = readField(jsonObject, "content");
+        String image = readField(jsonObject, "image");
 
-            // An empty title or content hides its view instead of showing a blank line; a reused
-            // row shows it again for an entry that has one.
-            if(jsonObject.getString("title").equals("")){
-                myHolder.textViewTitle.setVisibility(View.GONE);
-            }else {
-                myHolder.textViewTitle.setVisibility(View.VISIBLE);
-                myHolder.textViewTitle.setText(jsonObject.getString("title"));
-            }
-            if (jsonObject.getString("content").equals("")){
-                myHolder.textViewContent.setVisibility(View.GONE);
-            }else {
-                myHolder.textViewContent.setVisibility(View.VISIBLE);
-                myHolder.textViewContent.setText(TNewsStorageClass.getContent(jsonObject.getString("content")));
-            }
-            // The literal "No Image" marks an entry with no picture. As with the text fields, the
-            // view is hidden here and made visible again when a reused row gets an entry with an
-            // image.
-            if (jsonObject.getString("image").equals("No Image")){
-                myHolder.imageViewNews.setVisibility(View.GONE);
-            }else {
-                myHolder.imageViewNews.setVisibility(View.VISIBLE);
-                Picasso.get().load(jsonObject.getString("image")).into(myHolder.imageViewNews);
-                // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-                myHolder.imageViewNews.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An empty, blank or missing title or content hides its view instead of showing a blank
+        // line; a reused row shows it again for an entry that has one.
+        if(title.trim().isEmpty()){
+            myHolder.textViewTitle.setVisibility(View.GONE);
+        }else {
+            myHolder.textViewTitle.setVisibility(View.VISIBLE);
+            myHolder.textViewTitle.setText(title);
+        }
+        if (content.trim().isEmpty()){
+            myHolder.textViewContent.setVisibility(View.GONE);
+        }else {
+            myHolder.textViewContent.setVisibility(View.VISIBLE);
+            myHolder.textViewContent.setText(TNewsStorageClass.getContent(content));
+        }
+        // The literal "No Image" marks an entry with no picture, and so does a blank or missing
+        // value, which Picasso would reject. As with the text fields, the view is hidden here and
+        // made visible again when a reused row gets an entry with an image.
+        if (image.trim().isEmpty() || image.equals("No Image")){
+            myHolder.imageViewNews.setVisibility(View.GONE);
+        }else {
+            myHolder.imageViewNews.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).into(myHolder.imageViewNews);
+            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
+            myHolder.imageViewNews.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
     @Override
     public int getItemCount() {
         // Reports two fewer rows than the array holds, so the array's last two entries are never
-        // bound.
-        return array.length()-2;
+        // bound. An array with fewer than two entries gives no rows rather than a negative count.
+        return Math.max(0, array.length()-2);
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or holds null, so a null
+     * is never shown as the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
